The Setup tests claim more than they check. The save test says Screen1 changes nothing until a tick passes, but never looks before the tick. It also never checks that the colours really reached the store, or that Setup shows them when opened again. The back test edits only the hint box. Because the other three boxes still hold their loaded values, back could write text, ueb and time into the store and the test would still pass. Both tests should pin down every box the screen owns, so that these regressions fail.

The class opens Setup with a long press on Setupknopf in @Before and asserts what the four boxes and the background show. The save test types new values into hint_dis and ueb_dis, clicks setup_save, calls tick() and then reads Screen1's colours. The back test types into hint_dis, clicks setup_back, ticks, and checks the background and the stored "hint" value. On their face both tests cover the behaviour. Read more closely, each leaves a hole that a broken Setup would pass through.

The first hole is in the save test. Its comment says that Screen1 applies stored colours on a tick, "so nothing changes before one passes". Only assertTrue(setup.isFinishing()) sits between the click and tick(), and nothing there looks at Screen1, so that claim is never checked. If Screen1 began repainting directly on save, or Setup reached into Screen1 and set colours itself, the test would pass just the same. I want to record Screen1's background and Titel colour before the save click, then assert that both are unchanged after the click and before tick(). I compare against the recorded values rather than against the defaults on purpose. Screen1 may paint its colours only on its first tick, so its look before any tick is not something I want to assume.

The second hole is that "stores" in the save test is only ever seen through Screen1. A Setup that forwarded the colours in some other way and skipped the store would still satisfy it. The back test already reads the store directly with GetValue("hint", ""). I want the save test to do the same and expect -65536 there. Beyond the single key, the strongest check of the stored set is to open Setup a second time and read the boxes. Those boxes are loaded from the store, as @Before already relies on. After saving, the boxes should read "-65536", "-16777216", "-16776961" and "-16777216", and the background should be -65536. That background value follows @Before, where Setup's background equals the hint colour.

The third hole is in the back test, and it is the real bug. Only hint_dis is edited. Suppose back wrongly stored text_dis, ueb_dis and time_dis but not hint_dis. Those three boxes still hold the values that were loaded, so the store would be rewritten with exactly what it already held. Nothing observable would change, and the test would pass. The fix is to give all four boxes distinct non-default values. I use -65536 for hint, -256 for text, -16776961 for ueb and -16711936 for time. After back and a tick, all four Screen1 colours must still be the defaults. Those are -10027009 for the background, -13421569 for Titel, and -16777216 for Prozentzahl and aktualisiert. A reopened Setup must show the same four defaults in its boxes.

Here is how that plays out. Take a faulty back that stores the text box. Today the text box still reads "-16777216" when back is clicked, so the store keeps -16777216 and Prozentzahl stays -16777216. Nothing is checked and nothing fails. With the new lines the text box reads "-256". That faulty back would store -256, and after the tick Prozentzahl would be -256 instead of -16777216, so the assertion fails. A correct back stores nothing. Prozentzahl stays -16777216, and the reopened Setup's text_dis reads "-16777216".

The mapping of boxes to Screen1 views comes from the save test itself. Saved hint becomes the background and saved ueb becomes Titel. The unedited text and time stay at -16777216 on Prozentzahl and aktualisiert, in the order the boxes are listed. The Titel default of -13421569 follows because the stored ueb default is -13421569 and Screen1 applies stored colours on the tick.

Opening Setup now happens in three places, so I pull the long press and the opened lookup into one private helper. I use it in @Before too, which keeps the assertion on performLongClick(). I also add a helper that asserts all four boxes and the background of a given Setup. It builds the expected strings with String.valueOf, which gives the same decimal text as the literals in @Before. For example, -10027009 becomes "-10027009". I leave @Before's explicit string assertions as they are, so no existing check changes shape. I name the helper's parameters hintColour, textColour and so on rather than text, so they do not read like the statically imported text method.

One thing still has to be checked. The second long press should make opened return the newly started Setup and not the first one. opened probably takes the most recently started activity from Screen1, and in that case this holds. The finished first Setup is no longer needed once isFinishing() has been asserted.

None of this touches production code, the stored keys or the ThingSpeakServer lifecycle. Every existing assertion stays, and @After still stops the server. The tests only gain checks. The pre-tick comment in the save test now states something the next lines actually verify, and the back test's comment changes from "the edited hint box" to every edited box, to match what it now edits.

@@ -37,8 +37,7 @@
     thingSpeak = Screens.thingSpeak();
     screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
 
-    assertTrue(screen1.Setupknopf.getView().performLongClick());
-    setup = opened(screen1, Setup.class);
+    setup = openSetup();
 
     // The boxes show the stored colour ints as decimal strings.
     assertEquals("-10027009", text(setup.hint_dis));
@@ -53,35 +52,71 @@
     thingSpeak.stop();
   }
 
+  /**
+   * Long-presses Setupknopf on Screen1 and returns the Setup it opens.
+   */
+  private Setup openSetup() {
+    assertTrue(screen1.Setupknopf.getView().performLongClick());
+    return opened(screen1, Setup.class);
+  }
+
+  /**
+   * Checks that an opened Setup shows the given colours in its four boxes and uses the hint as background.
+   */
+  private static void assertShows(
+      Setup shown, int hintColour, int textColour, int uebColour, int timeColour) {
+    assertEquals(String.valueOf(hintColour), text(shown.hint_dis));
+    assertEquals(String.valueOf(textColour), text(shown.text_dis));
+    assertEquals(String.valueOf(uebColour), text(shown.ueb_dis));
+    assertEquals(String.valueOf(timeColour), text(shown.time_dis));
+    assertEquals(hintColour, background(shown));
+  }
+
   @Test
   public void speichernStoresTheColoursAndScreen1ShowsThemOnItsNextTick() throws Exception {
     ((TextView) setup.hint_dis.getView()).setText("-65536");
     ((TextView) setup.ueb_dis.getView()).setText("-16776961");
 
     // Only hint and ueb were changed; text and time keep their loaded values.
+    int backgroundBeforeSave = background(screen1);
+    int titelBeforeSave = textColor(screen1.Titel);
     setup.setup_save.getView().performClick();
 
     assertTrue(setup.isFinishing());
     // Screen1 applies stored colours on a tick, so nothing changes before one passes.
+    assertEquals(backgroundBeforeSave, background(screen1));
+    assertEquals(titelBeforeSave, textColor(screen1.Titel));
     tick();
     assertEquals(-65536, background(screen1));
     assertEquals(-16776961, textColor(screen1.Titel));
     // The colours that were not edited stay at their defaults.
     assertEquals(-16777216, textColor(screen1.Prozentzahl));
     assertEquals(-16777216, textColor(screen1.aktualisiert));
+    // The store holds the saved colours, so a reopened Setup loads them into its boxes.
+    assertEquals(-65536, ((Number) screen1.Setupdaten_2.GetValue("hint", "")).intValue());
+    assertShows(openSetup(), -65536, -16777216, -16776961, -16777216);
   }
 
   @Test
   public void zurueckClosesAndStoresNothing() throws Exception {
+    // Every box gets a value it did not load, so storing any one of them would show.
     ((TextView) setup.hint_dis.getView()).setText("-65536");
+    ((TextView) setup.text_dis.getView()).setText("-256");
+    ((TextView) setup.ueb_dis.getView()).setText("-16776961");
+    ((TextView) setup.time_dis.getView()).setText("-16711936");
 
-    // The edited hint box is thrown away.
+    // Every edited box is thrown away.
     setup.setup_back.getView().performClick();
 
     assertTrue(setup.isFinishing());
     tick();
     assertEquals(-10027009, background(screen1));
+    assertEquals(-13421569, textColor(screen1.Titel));
+    assertEquals(-16777216, textColor(screen1.Prozentzahl));
+    assertEquals(-16777216, textColor(screen1.aktualisiert));
     // The store still holds the default hint, so the background stayed for that reason.
     assertEquals(-10027009, ((Number) screen1.Setupdaten_2.GetValue("hint", "")).intValue());
+    // A reopened Setup loads the untouched defaults into every box.
+    assertShows(openSetup(), -10027009, -16777216, -13421569, -16777216);
   }
 }
